The two lookups that read from the account app, one for the refresh token and one for the device identifier, each carry their own copy of the acquire, query, release and close handling. The copies have already drifted apart. The identifier lookup says nothing in the log when the app returns no row. A missing column in either lookup only shows up as a generic stack trace.

Both lookups should go through one read path and report a missing client, an empty result or an absent column in the same way. Their results must stay as they are: the "accountAppError" marker, empty and null tokens, and the cached identifier.

Today getRefreshToken and getUuid each open an unstable ContentProviderClient for their own URI. Each queries it, releases the client in an inner finally, checks the cursor with the same three-part condition (not null, count above zero, moveToFirst), reads one string column by name and closes the cursor in an outer finally. The only real differences are the URI, the column name ("RefreshToken" or "uuid"), the selection (an empty string for the token, null for the identifier) and what the caller does with the value. Everything else is copied. The copies have already diverged in small ways, which suggests they will keep drifting whenever one of them is touched.

The divergences are concrete. getRefreshToken logs "getRefreshToken cursor is null" when no row comes back, but getUuid logs nothing in that case. It only logs "getUUID client is null" and, later, the generic "account apk is exist uuid is not exit". Neither lookup checks the result of getColumnIndex. If the account app returns a cursor without the expected column, getColumnIndex gives -1, and getString(-1) most likely throws. The catch then prints a stack trace that says nothing about which column was missing. The outcome is right, a failed read, but the reason is lost.

I want one private routine that does the whole provider read. It takes the context, the URI, the selection, the column name and a log prefix. It returns a small result that says whether a value was actually read and, if so, what that value was. Both public methods call it and keep only their own policy: decrypting the token or filling cachedUuid.

The result needs two parts because a plain String cannot carry the distinction the callers rely on. In getRefreshToken, a row whose RefreshToken cell is SQL NULL makes getString return null. The current code returns that null straight away. A read that failed returns "accountAppError" instead. If the routine signalled failure with null, those two cases would merge and a null cell would turn into the error marker, which changes what AccountInfoManager receives. So I add a tiny private holder with a found flag and a value, plus one shared NOT_FOUND instance for every failure path. A String array or a sentinel string would also work, but the holder reads plainly and keeps the marker text out of the generic routine.

I also considered having the routine return the cursor and letting each caller read it. That would keep the column handling at the call sites, but closing the cursor would then be split between two places again, which is exactly what I want to stop. Reading the single string inside the routine lets it own the cursor from query to close.

Inside the routine the order of work stays as it is now. The client is acquired as unstable, the query runs, and the client is released in a finally straight after the query, while the cursor stays open to be read and is closed in the outer finally. The acquire call sits inside the try, as it does in getUuid today. That means a null context in getUuid's provider mode still ends as a printed stack trace and a failed read rather than an escaping exception. A missing client logs the prefix followed by " client is null". A missing row logs the prefix followed by " cursor is null". A negative column index logs the prefix, the column name and " is missing". Every one of these, and any exception, gives NOT_FOUND.

The log prefixes are chosen so the existing messages come out unchanged: "getRefreshToken" yields "getRefreshToken client is null" and "getRefreshToken cursor is null", and "getUUID" yields "getUUID client is null". The identifier lookup gains one new line, "getUUID cursor is null", when the app has no row. Both lookups gain the missing-column line. That is the only difference anyone would notice, and it only appears in the log.

In getRefreshToken the provider branch shrinks to a call and a decision. When the result is found, the value is decrypted only if it is not empty, exactly as before, and returned at once. Otherwise execution falls through to the existing assignment of "accountAppError". The comment above that assignment lists a missing client, an empty cursor or any exception, and it gains the missing column as another route to that line. The local branch is untouched. The method-level Cursor cursor = null declaration becomes unused and goes away. The Cursor import remains because the routine uses it.

One subtle shift is that CipherUtil.decrypt now runs outside the try. If decrypt ever threw, the old code would have turned that into "accountAppError" and the new code would let it escape. The file's own comments state that CipherUtil.decrypt returns null on any error, so in practice there is no change. It is still worth checking that this holds before relying on it.

In getUuid's provider branch, cachedUuid is assigned only when the result is found. That keeps the current rule: with no client, no row or no such column, the previous cached value survives and is returned, and nothing is written back, so the next call asks the provider again. A found row whose cell is null still sets cachedUuid to null, as it does today. The comment describing this moves above the new assignment and names the missing column too. The local-preferences branch, the length-above-six cache check and generateUuid are all left as they are.

Two examples make the contract concrete. First, the account app returns one row for the refresh token URI whose RefreshToken cell is an empty string. Before, the cursor check passes, getString gives "", the emptiness test skips decryption and "" is returned. After, the routine returns found with value "", the same test skips decryption and "" is returned. Second, the uuid URI returns a row without a "uuid" column while cachedUuid is still "". Before, getColumnIndex gives -1, getString(-1) probably throws, a stack trace is printed, cachedUuid stays "" and getUuid logs "account apk is exist uuid is not exit" and returns "". After, the routine logs "getUUID column uuid is missing" and returns NOT_FOUND, cachedUuid stays "", and the same later log line and the same "" return follow.

The routine needs android.net.Uri as its parameter type. The URIs from AccountConfig.AccountUris are already passed to both acquireUnstableContentProviderClient and client.query, so they are Uri values and fit without conversion. The new import is the only addition at the top of the file, and the header comment gains a sentence saying that both provider lookups share one read path.

A test with a mocked resolver should cover several cases. A null client should give "accountAppError" for the token and leave cachedUuid untouched. An empty cursor should do the same. A cursor lacking the column should take the failure path without an exception reaching the caller. A present but empty token should come back as "", and a null token cell as null. For the identifier, a found value longer than six characters should be returned and then served from the cache on the next call without a second query. The test should also confirm that the cursor is closed and the client released in every one of these paths.

@@ -4,12 +4,15 @@
  * are hex ciphertext, turned back into text with CipherUtil.decrypt. The identifier is cached in a
  * static field shared by all callers in the process. In local mode, a missing identifier is
  * generated once from a random UUID, a local IP address and the current time, then saved.
+ * Both provider lookups go through one read routine that tells a value that was read apart
+ * from a failed read.
  */
 package com.ju.component.account.net;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalmevik.hitv.hicloud.log.MacAddressUtil;
@@ -29,10 +32,25 @@
      */
     private static String cachedUuid = "";
 
+    /**
+     * Outcome of one read from the account app. found is true only when a row was returned and
+     * the column could be read; value may still be null or empty in that case.
+     */
+    private static final class ProviderValue {
+        final boolean found;
+        final String value;
+
+        ProviderValue(boolean found, String value) {
+            this.found = found;
+            this.value = value;
+        }
+    }
+
+    private static final ProviderValue NOT_FOUND = new ProviderValue(false, null);
+
     public static String getRefreshToken(Context context){
 
         String refreshToken = "";
-        Cursor cursor = null;
         if(context == null){
             return "";
         }
@@ -45,41 +63,16 @@
             }
         }else {
 
-            try {
-
-                // An unstable client keeps the calling process alive if the provider's process
-                // dies. It is released right after the query, while the cursor is still read and
-                // closed later in the outer finally.
-                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(AccountConfig.AccountUris.refreshTokenUri);
-                if(client != null ) {
-                    try {
-                        cursor = client.query(AccountConfig.AccountUris.refreshTokenUri, null, "", null, null);
-                    } finally {
-                        client.release();
-                    }
-
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        refreshToken = cursor.getString(cursor.getColumnIndex("RefreshToken"));
-                        if (!TextUtils.isEmpty(refreshToken)) {
-                            refreshToken = CipherUtil.decrypt(refreshToken);
-                        }
-                        // This early return still runs the outer finally, so the cursor is closed.
-                        return refreshToken;
-                    }else{
-                        AccountLogger.printAlways("getRefreshToken cursor is null");
-                    }
-                }else{
-                    AccountLogger.printAlways("getRefreshToken client is null");
+            ProviderValue result = readProviderString(context, AccountConfig.AccountUris.refreshTokenUri, "", "RefreshToken", "getRefreshToken");
+            if (result.found) {
+                refreshToken = result.value;
+                if (!TextUtils.isEmpty(refreshToken)) {
+                    refreshToken = CipherUtil.decrypt(refreshToken);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                return refreshToken;
             }
-            // Reached for a missing client, an empty cursor or any exception, so a provider
-            // failure returns this fixed marker, distinct from the empty string.
+            // Reached for a missing client, an empty cursor, a missing column or any exception,
+            // so a provider failure returns this fixed marker, distinct from the empty string.
             refreshToken =  "accountAppError";
         }
         return refreshToken;
@@ -95,29 +88,11 @@
         if(AccountConfig.enabled){
 
             AccountLogger.printAlways("account apk is exist");
-            Cursor cursor = null;
-            try {
-                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(AccountConfig.AccountUris.uuidUri);
-                if(client != null) {
-                    try {
-                        cursor = client.query(AccountConfig.AccountUris.uuidUri, null, null, null, null);
-                    } finally {
-                        client.release();
-                    }
-                }else{
-                    AccountLogger.printAlways("getUUID client is null");
-                }
-                // With no client or no row, cachedUuid keeps its previous value and that is
-                // returned. Nothing is written back, so the next call asks the provider again.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    cachedUuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
+            ProviderValue result = readProviderString(context, AccountConfig.AccountUris.uuidUri, null, "uuid", "getUUID");
+            // With no client, no row or no such column, cachedUuid keeps its previous value and
+            // that is returned. Nothing is written back, so the next call asks the provider again.
+            if (result.found) {
+                cachedUuid = result.value;
             }
 
 
@@ -137,6 +112,46 @@
             cachedUuid = uuid;
         }
         return cachedUuid;
+    }
+
+    /**
+     * Reads one string column from the first row the account app returns for uri. An unstable
+     * client keeps the calling process alive if the provider's process dies; it is released
+     * right after the query, while the cursor is read and closed here. A missing client, an
+     * empty cursor, an absent column or any exception gives NOT_FOUND.
+     */
+    private static ProviderValue readProviderString(Context context, Uri uri, String selection, String column, String logPrefix) {
+        Cursor cursor = null;
+        try {
+            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                AccountLogger.printAlways(logPrefix + " client is null");
+                return NOT_FOUND;
+            }
+            try {
+                cursor = client.query(uri, null, selection, null, null);
+            } finally {
+                client.release();
+            }
+
+            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                AccountLogger.printAlways(logPrefix + " cursor is null");
+                return NOT_FOUND;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                AccountLogger.printAlways(logPrefix + " column " + column + " is missing");
+                return NOT_FOUND;
+            }
+            return new ProviderValue(true, cursor.getString(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_FOUND;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static String generateUuid() {
